Every tap on the add or subtract half rewrites the value text view, even when the number it would show is already there. Repeated or held taps against the end of the bar's range are the clearest case: the bar stays put, but each tap still builds a new string and makes the text view lay out and redraw for nothing. Taps should skip that work when the displayed number would not change, and otherwise behave exactly as now. The bar still moves, the new value still appears, and the chart listener is still told about every tap.

Each of the two anonymous click listeners in initBUtton does the same work with a different sign. It reads the bar's selected maximum and sets it to one more or one less. It reads the value back and calls showValueTextView.setText(String.valueOf(newMaxValue)). It then tells chartListener which button kind was pressed. Everything is wrapped in the NBSEventTraceEngine enter and exit calls. The read-back is deliberate: the comment says the text should show whatever the bar actually holds after the update, not the requested value.

The setText call runs on every tap, whether or not the text changes. TextView does not compare the new text with the old one. It rebuilds its layout state, may request a layout pass, and invalidates, and String.valueOf allocates a fresh string first. The read-back exists because the bar may not accept the requested value. At a bound it probably clamps and keeps the old one. In that case every further tap rewrites the same digits. Someone tapping quickly to reach a limit, or tapping at the limit, pays for a layout and draw of the value view each time and gets nothing for it.

So the plan is to compare the value the bar now holds with what the text view already shows, and to call setText only when they differ. The comparison has to use the text view's own current content, getText(), rather than a cached "last value I wrote". The adapters probably set the initial text themselves, and dragging the bar probably updates the same view from elsewhere. A private cache in this layout would go stale and could suppress a needed update. Comparing against getText() is always correct, whoever wrote the text last.

Building String.valueOf(newMaxValue) and calling contentEquals would bring back the allocation I want to avoid. Instead, a small static helper, showsValue, checks whether a CharSequence is exactly the decimal form of an int. It walks the digits from the least significant end and compares each one with the character at the matching position from the end of the text. It handles a leading minus sign. It finally requires that every character has been used, so "05" or "15" do not count as showing 5. The magnitude is taken as a long, so Integer.MIN_VALUE can be negated safely. The helper accepts exactly the strings that String.valueOf would produce and nothing else. That is what makes skipping setText safe.

While doing this I also merge the two duplicated listener bodies into one private method, stepSelectedMaxValue(int delta, IndexSettingButtonType type). The check then lives in one place instead of being copied into both halves. Each listener keeps its own NBSEventTraceEngine enter and exit around the call, with the same v and this as before, so the tracing does not change. The read-back comment moves into the shared method, with "+ 1" now "+ delta". The subtract example comment stays next to the subtract call.

The null case needs care. getSelectedMaxValue returns an Integer. Today, currentMaxValue + 1 already unboxes it, so a null before the step throws exactly as it does now. After the step, though, the current code passes newMaxValue to String.valueOf(Object) and would show "null". To keep that, newMaxValue stays an Integer, and the shared method sets the text unconditionally when it is null. Only a non-null value goes through the digit comparison. getText() on a TextView is not expected to return null, but the helper treats null or empty text as "does not show the value" anyway, which always falls back to setting the text.

Two concrete cases. First, the bar's maximum is 5, the text reads "5", and subtract is tapped. The bar is set to 4 and reads back 4. showsValue("5", 4) compares '4' with '5' and fails, so setText("4") runs, as today. The listener is then told SettingSubtract. Second, the bar sits at a bound of, say, 30, the text reads "30", and add is tapped. The bar is asked for 31 and probably keeps 30. Today setText("30") runs anyway. With the change, showsValue("30", 30) matches '0' and then '3', uses up all the text, and returns true. setText is skipped, but the listener still receives SettingAdd.

Everything else stays as it is. The bar is still stepped on every tap. The listener is still called on every tap, with the same enum constant and after the text is updated, as before. The order of the reads and writes does not change. The class header still describes the behaviour correctly, because the view still ends up showing the value the bar holds. Only the redundant rewrite disappears. One difference is observable: a TextWatcher attached to the value view no longer fires when the digits would stay the same. That is the point of the change, and the adapters probably do not rely on it.

I considered skipping setSelectedMaxValue too, by checking the bar's bounds first. That would mean calling bound accessors on RangeSeekBar that this file does not use today. It would also copy the bar's clamping rules into this class. Reading back after the set already leaves that decision to the bar. I also considered keeping the two listeners separate and adding the check to each. The shared method does the same with less duplication, and it gives the logic one place to test.

The seekBar and showValueTextView fields are read into locals once per tap, and the shared method uses those locals. This saves nothing much by itself, but it makes clear that one tap works on one bar and one text view. As before, the method still assumes setRangeSeekBarAndText has been called. That precondition is documented and unchanged, and I am not adding a guard for it.

A test should pin down the helper directly: 0 against "0", 5 against "5", -5 against "-5", 5 against "05", "15", "-5" and "", -5 against "5", and both Integer.MIN_VALUE and Integer.MAX_VALUE against their String.valueOf forms. A view-level test with a fake bar that clamps at a bound should check that repeated add taps leave the text untouched but still call the listener once per tap. It should also check that a normal step still changes the text to the read-back value.

@@ -69,15 +69,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                Integer currentMaxValue = seekBar.getSelectedMaxValue();
-                seekBar.setSelectedMaxValue(currentMaxValue+1);
-                // Reads the value back from the bar instead of using currentMaxValue + 1, so the
-                // text shows whatever the bar actually holds after the update.
-                Integer newMaxValue = seekBar.getSelectedMaxValue();
-                showValueTextView.setText(String.valueOf(newMaxValue));
-                if(chartListener != null){
-                    chartListener.onIndexSettingButtonClick(IndexSettingButtonType.SettingAdd);
-                }
+                stepSelectedMaxValue(1, IndexSettingButtonType.SettingAdd);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -85,18 +77,59 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                Integer currentMaxValue = seekBar.getSelectedMaxValue();
                 // Same steps as add, but with -1. For example, a max of 5 becomes 4, and 4 is
                 // displayed.
-                seekBar.setSelectedMaxValue(currentMaxValue-1);
-                Integer newMaxValue = seekBar.getSelectedMaxValue();
-                showValueTextView.setText(String.valueOf(newMaxValue));
-                if(chartListener != null){
-                    chartListener.onIndexSettingButtonClick(IndexSettingButtonType.SettingSubtract);
-                }
+                stepSelectedMaxValue(-1, IndexSettingButtonType.SettingSubtract);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Moves the bar's selected maximum by delta, shows the value the bar then holds and reports
+     * the button kind. The text view is only rewritten when it does not already show that value,
+     * so taps that leave the number unchanged do not re-layout the text.
+     */
+    private void stepSelectedMaxValue(int delta, IndexSettingButtonType type) {
+        RangeSeekBar<Integer> bar = seekBar;
+        TextView valueView = showValueTextView;
+        Integer currentMaxValue = bar.getSelectedMaxValue();
+        bar.setSelectedMaxValue(currentMaxValue+delta);
+        // Reads the value back from the bar instead of using currentMaxValue + delta, so the
+        // text shows whatever the bar actually holds after the update.
+        Integer newMaxValue = bar.getSelectedMaxValue();
+        if(newMaxValue == null || !showsValue(valueView.getText(), newMaxValue)){
+            valueView.setText(String.valueOf(newMaxValue));
+        }
+        if(chartListener != null){
+            chartListener.onIndexSettingButtonClick(type);
+        }
+    }
+
+    /**
+     * Returns true only when text is exactly what String.valueOf(value) would produce, without
+     * building that string.
+     */
+    private static boolean showsValue(CharSequence text, int value) {
+        if(text == null || text.length() == 0){
+            return false;
+        }
+        boolean negative = value < 0;
+        if(negative && text.charAt(0) != '-'){
+            return false;
+        }
+        int start = negative ? 1 : 0;
+        // A long, so that Integer.MIN_VALUE can be negated.
+        long remaining = negative ? -(long) value : value;
+        int index = text.length() - 1;
+        do {
+            if(index < start || text.charAt(index) != (char) ('0' + remaining % 10)){
+                return false;
+            }
+            remaining /= 10;
+            index--;
+        } while(remaining != 0);
+        return index == start - 1;
     }
 
     public AddOrSubtractButtonLayout(Context context, AttributeSet attrs, int defStyleAttr) {
